When the logged-in rating test fails while tapping stars or opening the player's page, it says almost nothing: a missing toast gives a bare assertion error, and a player page that never opens is not noticed at that point. Each of these steps, and the shared opening of the 评分 tab, should fail where it goes wrong and say which star was involved, what the page showed or which activities were started.

The logged-in test is a chain of steps on the page: tap a star, wait for a toast, repeat, find the clickable row, tap it, pick the right intent, open the player's page. Most of these links have no message. The wait for the toast is a plain assertTrue on runUntil, so a timeout reports neither the star nor the page. The star lookup is chained straight into findViewById, so a RatingView that isn't there ends in a NullPointerException. The climb to a clickable parent casts every parent to View, so with no clickable ancestor it probably ends in a ClassCastException at the window's root.

The intent search is the most misleading link. Its loop also stops when next is null, and that null goes on to buildActivity. Robolectric probably builds the activity with a default intent then, so the test fails later for a reason far from the real one. I want the search to remember the class names it skips and to fail as soon as it runs out. That adds a check, but the test can't rightly pass without that intent anyway.

Order matters for the toast message. Java evaluates arguments left to right, so putting page.texts() in the message beside the runUntil call would describe the page before the wait. I therefore keep the wait's result in a local and build the message afterwards. Stars are named by their resource entry name, because a raw view id is only a number in a report. A small helper beside openRatings does that, and the toast text comparison carries the name too, since the loop runs it for two stars. openRatings itself returns whatever run gives back, so I check there that 维尼修斯 is among the texts; all the tests that go through it then share one clear failure.

Take a second tap, on iv_five, that brings no toast. The present lines give an AssertionError with no text; the new ones give "no toast after iv_five, the page shows" followed by the current texts. If tapping the row starts nothing and no intent is waiting, next is null and the present lines carry on into buildActivity. The new ones stop with "no player page among the started activities []". If other activities were queued, their class names stand in the brackets, which may include some started before the tap, so the wording doesn't blame the tap for them.

An intent without a component would still break the search with a NullPointerException, as it does today; I leave that alone, since the login and rating flow probably starts only the app's own screens. The expected toast text, the two stars and their order stay as they are, and no check is loosened. What deserves a look is each new message: breaking one step at a time, for instance by expecting a player who isn't on the page, should show the matching text.

@@ -78,19 +78,28 @@
             openRatings();
             for (int star : new int[]{com.valrilio.az.R.id.iv_four, com.valrilio.az.R.id.iv_five}) {
                 int before = ShadowToast.shownToastCount();
-                find(page.find("维尼修斯").getRootView(), RatingView.class).findViewById(star).performClick();
-                assertTrue(page.runUntil(() -> ShadowToast.shownToastCount() > before));
-                assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+                String tapped = starName(star);
+                RatingView stars = find(page.find("维尼修斯").getRootView(), RatingView.class);
+                assertTrue("no stars to tap " + tapped + " on, the page shows " + page.texts(), stars != null);
+                stars.findViewById(star).performClick();
+                // waited for first, so that the message tells the page as it is after the wait
+                boolean answered = page.runUntil(() -> ShadowToast.shownToastCount() > before);
+                assertTrue("no toast after " + tapped + ", the page shows " + page.texts(), answered);
+                assertEquals("toast after " + tapped, "评分成功", ShadowToast.getTextOfLatestToast());
             }
             View row = page.find("维尼修斯");
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
+            while (row != null && !row.isClickable()) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
             }
+            assertTrue("no clickable row around 维尼修斯, the page shows " + page.texts(), row != null);
             row.performClick();
+            List<String> started = new java.util.ArrayList<>();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && !RatingDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started.add(next.getComponent().getClassName());
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertTrue("no player page among the started activities " + started, next != null);
             ActivityController<RatingDetailActivity> player = Robolectric.buildActivity(RatingDetailActivity.class, next).setup();
             try {
                 List<String> shown = null;
@@ -128,7 +137,14 @@
         }
         assertTrue(page.texts().toString(), title != null);
         title.performClick();
-        return page.run("维尼修斯");
+        List<String> shown = page.run("维尼修斯");
+        assertTrue("no 维尼修斯 under 评分, the page shows " + shown, shown.contains("维尼修斯"));
+        return shown;
+    }
+
+    /** The entry name of a star's view id (iv_four, not its number), for the failure messages. */
+    private static String starName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static <T> T find(View view, Class<T> type) {
